The VOD category screen repeats the same logic in several places. The logged-out check and login redirect are written out in both onCreate and the message handler. The tab-and-page selection appears in the delayed handler and in buildTabs. Stopping food and discover playback is spelled out in the page listener and in onPause. The category-label matching reads the same getter over and over, and onResult has two near-identical loops that search by type code. Each copy has to be kept in step with the others by hand. Behaviour must stay as it is.

The class does one job: it loads video categories, turns each into a tab and a pager page, and keeps the two in step. The code that does this repeats itself in pairs. In each pair the two copies differ only in a value or a comparison operator, so a later edit to one copy can easily miss the other.

The most obvious pair is the logged-out check. In onCreate and in onMessage case 21 there is the same condition. It calls AppPreferences.getInstance(activity).getUserInfo().getUserCode() twice per check and compares the result with "" and "null". Then both copies have the same branch: set initialized to false and start O04_LoginActivity, or else call initViews. I want one private method that runs the whole decision and a small predicate that reads the user code once and applies both comparisons. onCreate then ends with a single call. Case 21 keeps its !dataLoaded guard and makes the same call inside it. The comment that says an empty code or the text "null" counts as logged out moves to the predicate, where it is still true. Reading the code once instead of twice changes nothing, as long as the preference getter returns the same value within one check, and it almost certainly does.

The second pair is tab selection. The tabHandler's dispatchMessage and the else branch at the end of buildTabs both call viewPager.setCurrentItem and then check the RadioButton at the same index. One uses pendingIndex and the other uses 0. I'll add a selectTab(int) method that does both steps in the same order. I'll also add a tabAt(int) accessor that returns tabGroup.getChildAt cast to RadioButton, because that cast appears again in onPageSelected and in onResult. The onCheckedChanged loop casts group.getChildAt(i). group is the listener's parameter, not the field, so I leave that loop alone rather than assume the two are always the same object.

The third pair is stopping playback. onPageSelected stops the food fragment when currentIndex != foodIndex and the discover fragment when currentIndex != discoverIndex, each only when the fragment is not null. onPause does the same two null-guarded calls with == instead of !=. Only the condition differs, so a helper stopPlayback(boolean food, boolean discover) fits. It keeps the null guards and the exact calls, resetPlayback(0) and stopPlayer(0). The page listener passes the inequality results and onPause passes the equality results. I thought about one helper that takes the page index and a flag meaning "leaving" or "staying". Passing two booleans is plainer, and each call site keeps its comparison in view, so a reader can check it against the surrounding comment. The comment in onPageSelected about stopping on every page change away from these pages stays true.

The fourth place is the label switch in buildFragments. Each branch calls categories.get(i).getText() again, up to six times for an unmatched label. The two special branches also record foodIndex or discoverIndex and keep the fragment in a field while adding it to the list. I'll move the choice into a method that takes the position and the label string and returns the fragment. The special branches still set the index and the field before they return them. The loop then just adds what the method returns. The order of the tests is unchanged: "首页", then "美食", then the three labels for VodDisportFragment, then "发现", with VodListFragment as the fallback. So any label that would have matched an earlier branch still does. The comment about exact matching moves to the new method's javadoc. One thing I keep as it is: foodIndex and discoverIndex are not reset when categories are rebuilt. That is a behaviour question, not duplication, and it is outside this cleanup.

The fifth place is onResult. It has two loops over categories comparing getTypeCode() with typecode. The first, used when categories.size() > currentIndex and the current page's code differs, checks every matching tab. The second, used otherwise, stores every matching index in pendingIndex, so the last match wins. I'll write one lookup that scans from the end and returns the last matching index, or -1. If the lookup finds nothing, the method returns early. With no match neither old branch did anything, so this changes nothing. Otherwise the first branch checks tabAt(index) and the second assigns pendingIndex = index.

The one case that needs care is duplicate type codes. The old first branch checks each matching tab in turn. Because RadioGroup keeps one button checked, the final state is the last match checked and the pager on that page. The new code checks only the last match directly, so it ends in the same state without the intermediate onCheckedChanged calls for earlier duplicates. Type codes are probably unique per category, so in practice nothing changes. The javadoc now says "each tab with a matching code is checked", which would be false, so I'll reword it to say the last matching tab is checked.

A concrete case: categories with codes "a", "b", "c", currentIndex 0, and onResult("c"). Today size 3 > 0 and "a" differs from "c", so the loop checks tab 2, and the tab listener moves the pager to page 2. In the new code the lookup returns 2 and tabAt(2).setChecked(true) does the same. Now the same call before any categories have loaded: size 0, currentIndex 0. Today the else branch loops over nothing and pendingIndex keeps its value. In the new code the lookup returns -1 and the method returns, so pendingIndex also keeps its value.

For the login path, take a stored user code of the literal "null". Today onCreate sees equals("null"), sets initialized to false and opens login. In the new code the predicate returns true and the helper does those same two things. Later a type 3 message finds initialized false and runs initViews once, exactly as before. For a code such as "u123", both versions call initViews immediately.

The buildTabs change is small, but it has to keep the order: viewPager.setCurrentItem(0) before checking tab 0. Checking the tab fires onCheckedChanged, which also calls setCurrentItem(checkedId), but only once setupPager has set that listener; buildFragments calls buildTabs before setupPager, so on a first build no listener fires yet. selectTab keeps the pager-then-tab order, so this chain runs as it does now. The tabHandler body becomes selectTab(pendingIndex), again in the same order.

I put the new helpers next to the code they serve. createFragment and stopPlayback go right after buildFragments, because both deal with the food and discover fields set there. selectTab and tabAt go after buildTabs. The login helpers go after onCreate. That keeps each helper within reach of its main caller. I thought about moving the stop logic into the fragments themselves, behind a common interface. That would mean changing DelicacyFragment and DiscoveredFragment, which live elsewhere and have differently named methods, so it stays here.

Nothing visible to other classes changes. The class name, its base class and the ResultCallback implementation stay as they are. onResult keeps its signature, and the intent that opens this activity is unaffected. Every new member is private. No message type, preference key or request id changes, and the stats page name in onPause stays as written.

Tests should pin down the behaviour this cleanup must keep. A user code of "" or "null" should open the login activity from onCreate and from message 21 when nothing has loaded. Any other code should start the category request. buildFragments should map each label to the expected fragment class and record foodIndex and discoverIndex at the right positions. onResult should check the matching tab when categories are loaded and the current code differs, leave things alone when the current code matches, set pendingIndex when categories do not reach currentIndex, and change nothing when no code matches. The onPause and page-change paths should call resetPlayback(0) and stopPlayer(0) only under their respective conditions.

@@ -109,8 +109,7 @@
 	private Handler tabHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			viewPager.setCurrentItem(pendingIndex);
-			((RadioButton) tabGroup.getChildAt(pendingIndex)).setChecked(true);
+			selectTab(pendingIndex);
 		};
 	};
 
@@ -161,7 +160,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				RadioButton current = (RadioButton) tabGroup.getChildAt(position);
+				RadioButton current = tabAt(position);
 				current.setChecked(true);
 				// Scrolls so the selected tab is centred: tab width 120, position 3 and screen
 				// width 720 give 120 * 3.5 - 360 = 60.
@@ -169,10 +168,7 @@
 				tabScroller.scrollTo(x, 0);
 				// Leaving the food or discover page stops its playback; these calls run on every
 				// page change away from them, not only the first.
-				if (currentIndex != foodIndex && foodFragment != null)
-					foodFragment.resetPlayback(0);
-				if (currentIndex != discoverIndex && discoverFragment != null)
-					discoverFragment.stopPlayer(0);
+				stopPlayback(currentIndex != foodIndex, currentIndex != discoverIndex);
 			}
 		});
 	}
@@ -267,26 +263,46 @@
 			fragments.clear();
 		}
 		for (int i = 0; i < categories.size(); i++) {
-			// Category labels are matched exactly; three labels share VodDisportFragment and any
-			// unmatched label gets a VodListFragment.
-			if (categories.get(i).getText().equals("首页"))
-				fragments.add(new HomeFragment());
-			else if (categories.get(i).getText().equals("美食")) {
-				foodIndex = i;
-				foodFragment = new DelicacyFragment();
-				fragments.add(foodFragment);
-			} else if (categories.get(i).getText().equals("电影") || categories.get(i).getText().equals("电视剧") || categories.get(i).getText().equals("综艺"))
-				fragments.add(new VodDisportFragment());
-			else if (categories.get(i).getText().equals("发现")) {
-				discoverIndex = i;
-				discoverFragment = new DiscoveredFragment();
-				fragments.add(discoverFragment);
-			} else fragments.add(new VodListFragment());
+			fragments.add(createFragment(i, categories.get(i).getText()));
 		}
 		buildTabs();
 		setupPager(fragments);
 		// Keeps every other page alive: 5 categories give a limit of 4.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
+	}
+
+	/**
+	 * Picks the fragment for one category label. Labels are matched exactly; three labels share
+	 * VodDisportFragment and any unmatched label gets a VodListFragment. The food and discover
+	 * fragments are also kept in their fields together with their positions.
+	 */
+	private Fragment createFragment(int position, String name) {
+		if (name.equals("首页"))
+			return new HomeFragment();
+		if (name.equals("美食")) {
+			foodIndex = position;
+			foodFragment = new DelicacyFragment();
+			return foodFragment;
+		}
+		if (name.equals("电影") || name.equals("电视剧") || name.equals("综艺"))
+			return new VodDisportFragment();
+		if (name.equals("发现")) {
+			discoverIndex = position;
+			discoverFragment = new DiscoveredFragment();
+			return discoverFragment;
+		}
+		return new VodListFragment();
+	}
+
+	/**
+	 * Stops the food page's playback when food is true and the discover page's player when
+	 * discover is true, skipping a fragment that has not been created.
+	 */
+	private void stopPlayback(boolean food, boolean discover) {
+		if (food && foodFragment != null)
+			foodFragment.resetPlayback(0);
+		if (discover && discoverFragment != null)
+			discoverFragment.stopPlayer(0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -312,9 +328,20 @@
 		if (!pendingType.equals("")) {
 			tabHandler.sendMessageDelayed(tabHandler.obtainMessage(1), 50);
 		} else {
-			viewPager.setCurrentItem(0);
-			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-		}
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Moves the pager to the position first and then checks the tab at the same position.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		tabAt(position).setChecked(true);
+	}
+
+	private RadioButton tabAt(int position) {
+		return (RadioButton) tabGroup.getChildAt(position);
 	}
 
 	/**
@@ -332,38 +359,39 @@
 			break;
 		case 21:
 			if (!dataLoaded) {
-				if (AppPreferences.getInstance(activity).getUserInfo().getUserCode().equals("") || AppPreferences.getInstance(activity).getUserInfo().getUserCode().equals("null")) {
-					initialized = false;
-					startActivity(new Intent(activity, O04_LoginActivity.class));
-				} else {
-					initViews();
-				}
+				loadOrLogin();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * If categories reach currentIndex and the current page has a different code, each tab with a
-	 * matching code is checked, which moves the pager through the tab listener. Otherwise the last
-	 * matching index is stored in pendingIndex. With no match nothing changes.
+	 * If categories reach currentIndex and the current page has a different code, the last tab
+	 * with a matching code is checked, which moves the pager through the tab listener. Otherwise
+	 * the last matching index is stored in pendingIndex. With no match nothing changes.
 	 */
 	@Override
 	public void onResult(String typecode) {
-		int size = categories.size();
-		if (size > currentIndex) {
-			if (!categories.get(currentIndex).getTypeCode().equals(typecode)) {
-				for (int i = 0; i < size; i++) {
-					if (categories.get(i).getTypeCode().equals(typecode))
-						((RadioButton) tabGroup.getChildAt(i)).setChecked(true);
-				}
-			}
+		int index = lastIndexOfType(typecode);
+		if (index < 0)
+			return;
+		if (categories.size() > currentIndex) {
+			if (!categories.get(currentIndex).getTypeCode().equals(typecode))
+				tabAt(index).setChecked(true);
 		} else {
-			for (int i = 0; i < size; i++) {
-				if (categories.get(i).getTypeCode().equals(typecode))
-					pendingIndex = i;
-			}
-		}
+			pendingIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the last category position whose type code equals typecode, or -1 when none does.
+	 */
+	private int lastIndexOfType(String typecode) {
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			if (categories.get(i).getTypeCode().equals(typecode))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -382,8 +410,15 @@
 		// Keeps the screen on while this activity's window is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		screenWidth = ScreenUtils.getScreenWidth(activity);
-		// An empty user code or the literal text "null" counts as logged out.
-		if (AppPreferences.getInstance(activity).getUserInfo().getUserCode().equals("") || AppPreferences.getInstance(activity).getUserInfo().getUserCode().equals("null")) {
+		loadOrLogin();
+	}
+
+	/**
+	 * Opens the login screen when the user is logged out, marking that initViews still has to run
+	 * after login; otherwise loads the categories at once.
+	 */
+	private void loadOrLogin() {
+		if (isLoggedOut()) {
 			initialized = false;
 			startActivity(new Intent(activity, O04_LoginActivity.class));
 		} else {
@@ -391,6 +426,14 @@
 		}
 	}
 
+	/**
+	 * An empty user code or the literal text "null" counts as logged out.
+	 */
+	private boolean isLoggedOut() {
+		String userCode = AppPreferences.getInstance(activity).getUserInfo().getUserCode();
+		return userCode.equals("") || userCode.equals("null");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the request helper that initViews started before the base teardown.
@@ -402,10 +445,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Only the page on screen can be playing here, so only that page's player is stopped.
-		if (currentIndex == foodIndex && foodFragment != null)
-			foodFragment.resetPlayback(0);
-		if (currentIndex == discoverIndex && discoverFragment != null)
-			discoverFragment.stopPlayer(0);
+		stopPlayback(currentIndex == foodIndex, currentIndex == discoverIndex);
 		// Ends the page-time tracking that onResume began under the same page name.
 		StatService.trackEndPage(activity, "点播列表页");
 	}
